Course entries carry their progress and read count only as text, so any screen that wants to show a progress bar or sort courses by popularity has to parse them itself. Values like "45%", blanks or null make that parsing throw. Callers need safe numeric values for both fields.

ListBean keeps progress and readCount as plain strings filled straight from the response, and the getters hand those strings back unchanged. The field comments already spell out the trouble. Integer.parseInt throws on null, on blanks and on a trailing sign such as "%". Comparing read counts as strings puts "1000" before "999". Every caller that wants a number has to repeat the same defensive parsing, and a careless one crashes the list.

I want to keep the string fields and getters exactly as they are. Gson fills the fields directly, and the course adapter and fragment probably still read the raw text for display. Changing the field types would alter how the JSON is read and could break on a value like "45%". So I am adding numeric accessors next to the existing getters instead: getProgressValue returning an int and getReadCountValue returning a long. Both delegate to one private static parseNumber helper. Gson works on fields, not methods, so these extra methods do not touch deserialisation.

The helper returns 0 for null. Otherwise it trims the text, drops one trailing "%" and trims again, then calls Long.parseLong. A NumberFormatException, which covers empty strings and anything non-numeric, also yields 0. Zero is a sensible neutral value for a progress bar and for sorting. The helper applies the same stripping to readCount, which is harmless there. The progress result is cast to int, so values outside int range would wrap, but a percentage never gets near that. A test should pin down null, "", " 45 % ", "abc", and that "1000" reads as larger than "999".

Examples: with progress "45%", calling Integer.parseInt on getProgress() today throws. getProgressValue returns 45. With read counts "1000" and "999", comparing the strings ranks "1000" first. getReadCountValue gives 1000 and 999, so they compare correctly. A null progress gives 0 instead of an exception.

@@ -113,6 +113,13 @@
                 return progress;
             }
 
+            /**
+             * progress as a number, ignoring blanks and a trailing "%"; 0 if it cannot be parsed.
+             */
+            public int getProgressValue() {
+                return (int) parseNumber(progress);
+            }
+
             public void setProgress(String progress) {
                 this.progress = progress;
             }
@@ -121,6 +128,28 @@
                 return readCount;
             }
 
+            /**
+             * readCount as a number, safe for sorting and comparing; 0 if it cannot be parsed.
+             */
+            public long getReadCountValue() {
+                return parseNumber(readCount);
+            }
+
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setReadCount(String readCount) {
                 this.readCount = readCount;
             }
